After a card recharge is paid, the order can stay unsettled for a while, but the service only offers a single order-detail query. A screen that wants the outcome has to build its own repeat timer and stop rule. Let callers follow an order's details until they consider it settled, with a bounded number of queries. The existing one-shot query must keep working as it does today.

`rechargeOrderInfo` posts once to `card/recharge/order/info` and gives back an `Observable<ApiResponse<RechargeOrderInfo>>` for that single request. That suits a detail page, but it is thin for the moment after payment. The payment itself is probably completed in an external channel, so the first answer may well still describe a pending order. Any screen that wants the final state then needs a timer, a stop condition and an upper limit of its own. I want that waiting logic next to the endpoint it depends on.

I make it an extension function, `awaitRechargeOrder`, and not a method with a body inside `IServiceApi`. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. An extension avoids that question and leaves the set of endpoints unchanged. I also prefer `repeatWhen` with a delay over `Observable.interval`. Interval ticks continue during a slow request and would queue up, so several queries could then go out back to back. With `repeatWhen`, the pause starts only once the previous query has completed.

The caller supplies `isSettled`, because which response counts as final is a business decision that this service should not guess. It receives the whole `ApiResponse`, so a business failure can end the wait too. `params` is a function and not a ready map. The view model passes its maps through `BaseRequestParam.addCommonParamWithMap`, and those common values may be time-dependent, which still has to be checked. Building the map inside `defer` gives every query a fresh one either way.

Take an order that becomes settled on the third query, with the default `intervalSeconds` of 3. Today one call to `rechargeOrderInfo` yields the first, pending response and nothing after it. The new function emits all three responses, with a 3-second pause after each of the first two queries, and completes right after the third. If the order never settles, the default `maxQueries` of 10 gives ten responses with nine pauses between them, and then the stream completes. The last response is then still unsettled, so the caller can recognise a timeout by applying its own rule to that item. A request error is not retried: it reaches the subscriber and ends the wait. Disposing the subscription also cancels a pending delay, which matters when the user leaves the page.

Later queries are triggered from the RxJava computation scheduler, so a screen still needs `observeOn` for its UI work. A test should replace that scheduler with a `TestScheduler` and use a fake `IServiceApi`. It should pin down that the settled response is emitted before completion, that no query follows it, that the limit holds when `isSettled` always returns false, that `params` is called once per query, and that an error stops further queries.

@@ -14,8 +14,10 @@
 import com.fenvolin.serviceHall.model.PayInfoResp
 import com.fenvolin.serviceHall.model.RechargeOrderInfo
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 @JvmSuppressWildcards
 interface IServiceApi {
@@ -56,7 +58,7 @@
     fun rechargePay(@Body params: Map<String, Any>): Observable<ApiResponse<String>>
 
     /**
-     * 卡充值订单详情
+     * 卡充值订单详情，仅查询一次；需要等待支付结果时使用 [awaitRechargeOrder]
      */
     @POST("card/recharge/order/info")
     fun rechargeOrderInfo(@Body params: Map<String, Any>): Observable<ApiResponse<RechargeOrderInfo>>
@@ -97,3 +99,26 @@
     @POST("card/recharge/order/list")
     fun rechargeOrderList(@Body params: Map<String, Any>): Observable<ApiResponse<OrderListResp>>
 }
+
+/**
+ * 等待卡充值订单的支付结果
+ *
+ * 订阅后立即查询一次订单详情，每次查询完成后间隔 [intervalSeconds] 秒再次查询，
+ * 直到 [isSettled] 返回 true 或已查询 [maxQueries] 次。
+ * 每次查询的结果都会下发；请求出错时下发错误并停止查询。
+ *
+ * @param params 请求参数，每次查询前重新生成
+ * @param intervalSeconds 两次查询之间的间隔（秒）
+ * @param maxQueries 最多查询次数
+ * @param isSettled 判断订单是否已有最终结果
+ */
+fun IServiceApi.awaitRechargeOrder(
+    params: () -> Map<String, Any>,
+    intervalSeconds: Long = 3,
+    maxQueries: Long = 10,
+    isSettled: (ApiResponse<RechargeOrderInfo>) -> Boolean
+): Observable<ApiResponse<RechargeOrderInfo>> =
+    Observable.defer { rechargeOrderInfo(params()) }
+        .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .takeUntil(Predicate<ApiResponse<RechargeOrderInfo>> { isSettled(it) })
+        .take(maxQueries)
